The startup check launches the app the way a tap on its icon would, lets the two-second splash run out and prints the screen it lands on. That shows only the first screen. To see what one button leads to, someone has to write a new test each time. I want an optional setting on the same command that names a view id from the printed tree. The check should click that view and then print the screen the click leaves the app on. Without the setting, the output must stay exactly as it is today.

Today `start()` resolves the launcher intent and builds the splash activity. It idles the main looper for two seconds and then launches whatever the splash started. It prints "Screen: " followed by the class name, and then walks the content view with `print(View, String)`. Each visible view gets a line with its simple class name. A view with an id also gets " #" and the resource entry name, a `TextView` also gets its quoted text, and a `WebView` also gets its last loaded URL. That is all the check can tell you: the first screen after the splash. The ids it prints hint at the next step, but nothing lets you act on them.

The natural next step is to act on one of them. The command line is already the interface, per the Javadoc. So I read a `tap` system property, which Maven passes through when given as `-Dtap=...`. If it is set and not empty, I click that view and print the resulting screen. I choose a system property over a second test method because the id is different every time and belongs to whoever is exploring the app, not to the source. I choose a single tap over a list of taps to keep this small. Chaining can come later if anyone needs it.

To look the view up, I turn the name into an id with `getResources().getIdentifier(name, "id", packageName)` on the current screen, then call `findViewById`. The name the user passes is exactly the entry name that `print` shows after "#". One limit is framework ids. `android.R.id.content` prints as "#content", but it is not in the app's package, so it cannot be tapped. That is acceptable because framework containers are not what anyone clicks. If the id is unknown, or the view is not on the screen, I throw an `IllegalArgumentException` that names the id and the screen class. A silent no-op would leave the user thinking the click did nothing.

After `performClick()` I idle the main looper, the same way the existing code does after launching. Then I ask `shadowOf(screen).getNextStartedActivity()` whether the click started something. If it did, I launch that intent through the existing `launch` helper and idle again. This mirrors how the splash is followed today. If it did not, the click probably changed the current screen in place, for example by showing a panel or changing text. So I return the same activity and print it again, which reveals the change. `performClick()` returns false when no listener handled the click. I print a short note in that case, because a tap that hits nothing is worth knowing about.

Printing a whole screen now happens twice, so I move the "Screen: " line and the root `print` call into a `print(Activity)` overload. Both the first screen and the tapped screen go through it. The tap itself is echoed as "Tap: #" plus the name, between the two dumps, so the output reads in order. The Javadoc still describes only the plain run, so it has to mention the new option. Otherwise it would describe the command incompletely.

Take two runs as examples. With `mvn -q test -Dtest=Start` and no property, the current lines print "Screen: " plus the landing activity's class, then its tree. The new lines do the same, because an absent `tap` skips the new branch. The `print(Activity)` overload emits exactly the two things `start()` printed before. Now add `-Dtap=next` on a screen whose tree shows a view with " #next". The current code ignores the property and prints only the first screen. The new code prints the first screen, then "Tap: #next", then "Screen: " with the class of whatever the click opened, or the same class if it opened nothing.

Edge cases: an empty `-Dtap=` is treated as absent rather than as a lookup of "". A view that is present but hidden can still be found by `findViewById`. `performClick` on a `GONE` view still fires its listener, so I let that through as the user asked. The dump after it will show what happened. A dialog opened by the click is not part of the activity's content view, so it will not appear in the dump. That is the same blind spot the current printer already has.

@@ -23,6 +23,8 @@
  * Starts the app under Robolectric as a tap on its icon would: launches the manifest's launcher
  * activity, lets the 2 s splash run out and prints the screen it lands on, with the ids and texts
  * of its visible views. Run it with: mvn -q test -Dtest=Start
+ * Add -Dtap=name to click the view printed as #name on that screen and print the screen the click
+ * leaves the app on as well.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -33,13 +35,36 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         Activity screen = launch(shadowOf(splash).getNextStartedActivity());
         shadowOf(Looper.getMainLooper()).idle();
-        System.out.println("Screen: " + screen.getClass().getName());
-        print(screen.findViewById(android.R.id.content), "  ");
+        print(screen);
+        String tap = System.getProperty("tap");
+        if (tap != null && !tap.isEmpty()) {
+            print(tap(screen, tap));
+        }
     }
 
     private static Activity launch(Intent intent) throws ClassNotFoundException {
         Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    private static Activity tap(Activity screen, String name) throws ClassNotFoundException {
+        int id = screen.getResources().getIdentifier(name, "id", screen.getPackageName());
+        View view = id == 0 ? null : screen.findViewById(id);
+        if (view == null) {
+            throw new IllegalArgumentException("No view #" + name + " on " + screen.getClass().getName());
+        }
+        System.out.println("Tap: #" + name);
+        if (!view.performClick()) {
+            System.out.println("  (no click listener handled it)");
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent next = shadowOf(screen).getNextStartedActivity();
+        if (next == null) {
+            return screen;
+        }
+        Activity opened = launch(next);
+        shadowOf(Looper.getMainLooper()).idle();
+        return opened;
     }
 
     private static void print(View view, String indent) {
@@ -63,4 +88,9 @@
             }
         }
     }
+
+    private static void print(Activity screen) {
+        System.out.println("Screen: " + screen.getClass().getName());
+        print(screen.findViewById(android.R.id.content), "  ");
+    }
 }
